The VIP plan list draws a selected card differently depending on how it was refreshed. A full bind uses the regular selected background, but a payload refresh switches to another drawable, so the same choice can look two ways. The click position is captured at bind time and can go stale once rows move without a rebind. Callers also have no cheap way to redraw only the rows whose select flag changed, and no way to ask which plan is selected. Selection should look the same on every path, taps should report the row's current position, and selection changes should refresh only the affected cards.

Right now every piece of binding sits in the three-argument `onBindViewHolder`. The two-argument version is empty, and the `super` call at the top of the payload overload only forwards to that empty method. When there are no payloads, the code picks a background from `getSelect().equals("1")`, sets the note, the cycle with 个月 appended and the rounded amount, and installs a click listener. When there are payloads, it only picks a background again. That is the structure I want to replace.

The visible bug is in that second background choice. A full bind gives a selected entry `shape_vip_select`. The payload branch gives a selected entry `shape_boder_theme_radius4`. Take two plans where row 0 has select "1" and row 1 has "0". On first display row 0 gets `shape_vip_select`. Now the activity, which probably flips the flags in its listener, moves the selection to row 1 and refreshes with a payload. Row 1 then shows `shape_boder_theme_radius4`. If the list later scrolls and row 1 is rebound without a payload, it switches to `shape_vip_select`. One state, two looks. The plan is to have a single helper choose the selection background for both paths. That makes the selected look `shape_vip_select` everywhere and the unselected look `shape_vip_unselect` as before.

The second weakness is the click handler. The lambda closes over the `position` argument of the bind. If rows shift through an insert or remove notification that does not rebind them, the captured value is wrong. Suppose a card was bound at position 2 and one entry is inserted at 0. Tapping that card today still reports 2, even though its entry now sits at 3. I plan to register the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` at tap time. It will skip the callback when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. After the move the same tap reports 3. With that, a payload refresh no longer has to worry about keeping the listener in place, and nothing has to reinstall it on every bind.

Once the listener moves out, the two-argument `onBindViewHolder` can do the full bind and the payload overload can shrink to a dispatcher. With no payloads it calls `super`, which RecyclerView's base adapter routes to the two-argument method. Otherwise it calls the selection helper. Both comments that describe the current split become false: the class header says all binding lives in the payload overload, and the javadoc calls the two-argument method intentionally empty. Both need rewriting. The Chinese comment about full versus partial binding stays true, so I keep it.

The texts do not change in meaning. I bind `getMark()`, `getRechargeCycle() + "个月"` and the `Math.round(Float.parseFloat(...))` amount exactly as now, so "29.9" still shows 30 and non-numeric text still throws. I only pull the entry into a local. The comparison stays `getSelect().equals("1")`, so a null flag behaves as it does today. Changing that is not part of this work.

For partial refreshes I want the adapter to work out which rows actually need redrawing. I cannot rely on a setter on ResultAppRecharge, because the file only ever reads `getSelect()`. So the adapter will not change flags. It only observes them. The select flag stays owned by whoever sets it, which is probably the activity.

I considered keeping one selected index inside the adapter and ignoring the flags. That would split the source of truth away from the data the activity already maintains, and it would silently break any code that reads the flags. Recording what each position was last drawn with is less intrusive. A `SparseBooleanArray` keyed by position works well here: the selection helper stores the boolean it just drew.

The new public refresh method walks the items and compares each current flag with the stored value. It calls `notifyItemChanged(i, payload)` only where a recorded value exists and differs. Positions that were never bound have nothing recorded. They get a full bind when they first appear, which reads the current flag anyway, so skipping them is correct. Notifying an off-screen position whose value is stale is harmless. Since the iteration stops at `items.size()`, leftover keys from a longer earlier list are never read. A non-empty payload takes the selection-only path whatever object it is. So existing callers that pass their own payload to `notifyItemChanged` keep working unchanged. The adapter's own payload can stay private.

There is also a small public accessor. It returns the first position whose flag is "1", or `RecyclerView.NO_POSITION` when none is. A payment screen needs exactly this before starting a purchase, and it saves the caller from repeating the scan. I keep the comparison in one private `isSelected(int)` so the background helper, the refresh method and the accessor cannot disagree.

Calling code keeps compiling. The constructor, `setVipPayListener` and the `VipPayListener` interface are unchanged, and `vipPayClick(int)` still gets a position into the list. The caller will notice two differences. A selected card refreshed with a payload now shows `shape_vip_select` instead of `shape_boder_theme_radius4`. And the reported position follows the row's current adapter position rather than the one it was bound at. Both are part of what the task asks for. I leave the `null` root in the inflate call alone, because changing it would alter layout parameters and has nothing to do with selection.

Edge cases: if a refresh runs twice before the next layout, the drawn value has not been updated yet, so the same row is notified twice. That is only an extra redraw. If the whole list is replaced and `notifyDataSetChanged` runs, every visible row is rebound and overwrites its recorded value. An empty list makes both the refresh and the accessor do nothing, and the accessor returns NO_POSITION.

A test should pin down several things. After flipping flags and refreshing with a payload, the selected card uses `shape_vip_select` and the others `shape_vip_unselect`. The refresh method notifies exactly the rows whose flag changed since they were drawn. The accessor returns the first "1" or NO_POSITION. A tap after an insertion at position 0 reports the shifted position.

@@ -1,13 +1,15 @@
 /*
  * Lists VIP recharge plans from ResultAppRecharge entries as selectable cards, each with a note, a
- * period in months and a rounded price. All binding happens in the payload overload. A bind with
- * no payloads sets the texts, the background and the click handler, while a bind with payloads
- * only swaps the background according to the entry's select flag. Taps pass the position to a
- * VipPayListener installed through setVipPayListener.
+ * period in months and a rounded price. A bind with no payloads sets the texts and the background,
+ * while a bind with payloads only swaps the background according to the entry's select flag. Both
+ * paths draw the selection the same way. Taps pass the row's current adapter position to a
+ * VipPayListener installed through setVipPayListener. After changing select flags, callers can
+ * ask the adapter to redraw only the rows whose flag differs from what they were last drawn with.
  */
 package com.meldaren.wanxiangyy.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private List<ResultAppRecharge> items;
     private Context context;
     private VipPayListener vipPayListener;
+    /** Payload used when only the selection background of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Selection state each position was last drawn with, keyed by adapter position. */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
 
     public VipPayAdapter(List<ResultAppRecharge> items, Context context) {
         this.items = items;
@@ -36,61 +42,67 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_pay, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time so it stays correct after rows move without a rebind.
+        holder.fl_content.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && vipPayListener != null) {
+                vipPayListener.vipPayClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Left empty because RecyclerView calls the three-argument overload below, which does all the
-     * binding.
+     * Full bind: selection background and texts. The click handler is installed once when the
+     * holder is created.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ResultAppRecharge item = items.get(position);
+        bindSelection(holder, position);
 
+        holder.tv_content.setText(item.getMark());
+        // The cycle is shown with 个月 appended, so "3" becomes "3个月".
+        holder.tv_time.setText(item.getRechargeCycle() + "个月");
+        // The amount is parsed as a float and rounded to the nearest whole number, so "29.9"
+        // shows 30 and "30.5" shows 31. Non-numeric text throws.
+        holder.tv_money.setText(String.valueOf(Math.round(Float.parseFloat(item.getRechargeAmount()))));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation forwards to the empty two-argument method, so this call changes
-        // nothing on the row.
-        super.onBindViewHolder(holder, position, payloads);
-
         if (payloads.isEmpty()) {
             // 无 payload 时完整绑定，否则只刷新选中背景
-            if (items.get(position).getSelect().equals("1")) {
-                holder.fl_content.setBackgroundResource(R.drawable.shape_vip_select);
-            } else {
-                holder.fl_content.setBackgroundResource(R.drawable.shape_vip_unselect);
-            }
-
-            holder.tv_content.setText(items.get(position).getMark());
-            // The cycle is shown with 个月 appended, so "3" becomes "3个月".
-            holder.tv_time.setText(items.get(position).getRechargeCycle() + "个月");
-            // The amount is parsed as a float and rounded to the nearest whole number, so "29.9"
-            // shows 30 and "30.5" shows 31. Non-numeric text throws.
-            holder.tv_money.setText(String.valueOf(Math.round(Float.parseFloat(items.get(position).getRechargeAmount()))));
-
-            holder.fl_content.setOnClickListener(v -> {
-                if (vipPayListener != null) {
-                    vipPayListener.vipPayClick(position);
-                }
-            });
-
+            // The base implementation forwards to the two-argument method above.
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            // A partial refresh uses shape_boder_theme_radius4 for a selected entry, not the
-            // shape_vip_select of a full bind. The texts and the click handler stay as they were
-            // at the last full bind.
-            if (items.get(position).getSelect().equals("1")) {
-                holder.fl_content.setBackgroundResource(R.drawable.shape_boder_theme_radius4);
-            } else {
-                holder.fl_content.setBackgroundResource(R.drawable.shape_vip_unselect);
-            }
-
+            // The texts stay as they were at the last full bind.
+            bindSelection(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Draws the selection background the same way for full and partial binds and records the
+     * state that was drawn for this position.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        if (selected) {
+            holder.fl_content.setBackgroundResource(R.drawable.shape_vip_select);
+        } else {
+            holder.fl_content.setBackgroundResource(R.drawable.shape_vip_unselect);
+        }
+        drawnSelection.put(position, selected);
+    }
+
+    private boolean isSelected(int position) {
+        return items.get(position).getSelect().equals("1");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +125,31 @@
         this.vipPayListener = vipPayListener;
     }
 
+    /**
+     * Redraws only the backgrounds of rows whose select flag differs from what they were last
+     * drawn with. Rows that were never drawn pick up their flag on their first full bind.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            int index = drawnSelection.indexOfKey(i);
+            if (index >= 0 && drawnSelection.valueAt(index) != isSelected(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose select flag is "1", or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface VipPayListener {
         void vipPayClick(int position);
     }
